The relative timestamp text can contradict itself when a call happens right at a unit boundary. `fromNow` asks the time source for the current time again for each check and each count, up to five times in one call. The unit can be chosen from one reading and the number printed from a slightly later one. That produces output such as "60 minutes ago", "60 seconds ago", "24 hours ago" or "26 days ago", which the formatting rules are meant to rule out. Every part of one result should be measured against a single instant, without changing the wording or thresholds.

`fromNow` works through a ladder of checks. It first tests whether the whole-day difference is over 25, then `shouldFormatAsDays`, `shouldFormatAsHours` and `shouldFormatAsMinutes`. It then calls the matching `calculate...Difference` method again to get the number it prints. Each of those helpers computes `timesource.currentTime().getTimeInMillis() - timestamp.getTimeInMillis()` afresh. A call that ends in the seconds branch reads the clock five times: the 25-day check, the three `shouldFormatAs` checks and the seconds count. A call in the days branch reads it three times. The header comment says so openly, noting that successive reads within one call may differ slightly.

That slight difference matters because every threshold here is a truncating conversion. Take a timestamp exactly 59 minutes, 59 seconds and 999 milliseconds before the first reading. The day and hour checks see zero, so the code falls through to minutes. If the clock has moved on by a millisecond before `calculateMinuteDifference` reads it again, the count is 60, and the user sees "60 minutes ago" when the ladder should have produced "an hour ago" or "59 minutes ago".

The same thing happens at the other edges. At 59,999 ms the minute check sees zero, but a later read in `calculateSecondsDifference` can give 60, printing "60 seconds ago". At 23 hours 59 minutes 59.999 seconds the day check sees zero and the hour count can come back as 24. At 25 days 23:59:59.999 the "older than 25 days" test fails, and `calculateDayDifference` inside the days branch can return 26. That prints "26 days ago", which the comment in `fromNow` says should never appear because such timestamps become a dd/MM/yyyy date. With the real calendar-backed time source the window is small. A user on a list that rebinds often will still hit it sometimes, and no caller can guard against it from outside.

The cause is that "now" is sampled per helper rather than per call. So the fix is to sample it once, at the top of `fromNow`, and pass the resulting millisecond difference to every helper. I will add a private `calculateMillisDifference` that is the only place the time source is read. The day, hour, minute and seconds helpers and the three `shouldFormatAs` predicates will take that `long difference` as a parameter instead of reading the clock themselves. All of these methods are private, so nothing outside the class depends on their signatures. The call `new RelativeTimestamp(model.getTimestamp(), new CalendarTimesource()).fromNow()` in the view binder keeps compiling and keeps its meaning.

I also considered a narrower option the code seems to invite: keep the extra reads and clamp each printed count, for example capping minutes at 59 and days at 25. That treats the symptom in four separate places and bakes the ladder's limits into each branch a second time. It would still let the unit choice and the count disagree in less visible ways. For example, the days branch could be entered from a reading that is a millisecond older than the one the count comes from. Caching "now" in a field is another option, but it would freeze the instance after its first use. The time source exists precisely so that each `fromNow` call sees the current time. One read per call keeps that contract and removes the inconsistency at its root.

The formatting rules themselves do not change. The cutoff is still `> 25` whole days before switching to the date format. Singular wording still applies when the count is exactly one. Seconds still print as a number only above 44, and everything else, including negative differences from future timestamps, still gives "a few seconds ago". `calculateSecondsDifference` still uses plain long division by `1000L`, so 59,999 ms is 59 seconds. The truncation comments stay accurate, so they stay as they are. The header comment about successive reads becomes false and must be rewritten to say the source is read once per call. I will also add a short comment in `fromNow` explaining why the value is taken up front.

Here is the first worked example under the present code. A time source returns a time exactly 59:59.999 after the timestamp and moves forward 1 ms on each later call. The reads give 0 days, then 0 days, then 1 hour (the check passes), then 1 hour for the count. The result is "an hour ago". Under the new code there is one read of 3,599,999 ms. Days and hours are 0 and minutes is 59, so the result is "59 minutes ago".

The second example is 25 days 23:59:59.999 with the same advancing source. Today the first read gives 25, which is not over 25. The next read crosses into 26 days, so `shouldFormatAsDays` passes and the count read returns 26: "26 days ago". With a single reading, the count is 25 throughout and the output is "25 days ago". One more millisecond of age gives the date instead, as the comment promises.

Cases where the time is not near a boundary are unaffected. For a timestamp three hours and ten minutes old, every reading already agrees, and the output remains "3 hours ago". The only visible change is that the out-of-ladder strings "60 minutes ago", "60 seconds ago", "24 hours ago" and "26 days ago" can no longer occur. A future timestamp still yields a negative difference that fails every `> 0` check, and its seconds count is zero or less, so it keeps printing "a few seconds ago".

Tests should use a fake `CurrentTimesource` that advances by one millisecond on every call and starts just below each boundary: 59,999 ms, one hour minus 1 ms, one day minus 1 ms, and 26 days minus 1 ms. Each case should assert the in-ladder result: "59 seconds ago", "59 minutes ago", "23 hours ago" and "25 days ago". A counting fake should also confirm that `currentTime` is called exactly once per `fromNow` call. Existing tests with a fixed clock should pass unchanged, since their results do not depend on how often the clock is read.

@@ -1,9 +1,9 @@
 /*
  * Formats how long ago a timestamp was, such as "3 hours ago", or a dd/MM/yyyy date once it is
  * more than 25 days old. fromNow picks the largest unit with a nonzero whole count, checking days,
- * then hours, then minutes, then seconds. Each difference method reads the injected time source
- * again, so the clock can be swapped in tests, and successive reads within one call may differ
- * slightly.
+ * then hours, then minutes, then seconds. The injected time source is read once per call, so the
+ * clock can be swapped in tests, and the chosen unit and the printed count are always measured
+ * against the same instant.
  */
 package uk.co.quarator.maf.components;
 
@@ -26,62 +26,69 @@
         this.timesource = timesource;
     }
 
-    private int calculateDayDifference() {
+    private long calculateMillisDifference() {
+        // The only place the time source is read. fromNow passes the result to every other
+        // calculation, so a call that straddles a unit boundary cannot pick one unit and then
+        // print a count measured a moment later.
+        return timesource.currentTime().getTimeInMillis() - timestamp.getTimeInMillis();
+    }
+
+    private int calculateDayDifference(final long difference) {
         // TimeUnit.convert truncates toward zero, so 47 hours gives 1 day; a timestamp in the
         // future gives zero or less.
-        long difference = timesource.currentTime().getTimeInMillis() - timestamp.getTimeInMillis();
         return (int) TimeUnit.DAYS.convert(difference, TimeUnit.MILLISECONDS);
     }
 
-    private int calculateHourDifference() {
-        long difference = timesource.currentTime().getTimeInMillis() - timestamp.getTimeInMillis();
+    private int calculateHourDifference(final long difference) {
         return (int) TimeUnit.HOURS.convert(difference, TimeUnit.MILLISECONDS);
     }
 
-    private int calculateMinuteDifference() {
-        long difference = timesource.currentTime().getTimeInMillis() - timestamp.getTimeInMillis();
+    private int calculateMinuteDifference(final long difference) {
         return (int) TimeUnit.MINUTES.convert(difference, TimeUnit.MILLISECONDS);
     }
 
-    private int calculateSecondsDifference() {
+    private int calculateSecondsDifference(final long difference) {
         // Plain long division, which also truncates, so 59,999 ms is 59 seconds.
-        return (int) ((timesource.currentTime().getTimeInMillis() - timestamp.getTimeInMillis()) / 1000L);
+        return (int) (difference / 1000L);
     }
 
-    private boolean shouldFormatAsDays() {
-        return calculateDayDifference() > 0;
+    private boolean shouldFormatAsDays(final long difference) {
+        return calculateDayDifference(difference) > 0;
     }
 
-    private boolean shouldFormatAsHours() {
-        return calculateHourDifference() > 0;
+    private boolean shouldFormatAsHours(final long difference) {
+        return calculateHourDifference(difference) > 0;
     }
 
-    private boolean shouldFormatAsMinutes() {
-        return calculateMinuteDifference() > 0;
+    private boolean shouldFormatAsMinutes(final long difference) {
+        return calculateMinuteDifference(difference) > 0;
     }
 
     public String fromNow() {
+        // Measure once, so that results such as "60 minutes ago" or "26 days ago" cannot come
+        // from the clock moving on between the unit check and the count.
+        long difference = calculateMillisDifference();
         // Anything older than 25 whole days becomes an absolute date, so 26 days ago prints the
         // date instead of "26 days ago".
-        if (calculateDayDifference() > 25) {
+        if (calculateDayDifference(difference) > 25) {
             return dateFormat.format(timestamp.getTime());
         }
-        if (shouldFormatAsDays()) {
-            int days = calculateDayDifference();
+        if (shouldFormatAsDays(difference)) {
+            int days = calculateDayDifference(difference);
             // Exactly one whole day, from 24 up to just under 48 hours, uses the singular wording.
             return (days > 1) ? days + " days ago" : "a day ago";
         }
-        if (shouldFormatAsHours()) {
-            int hours = calculateHourDifference();
+        if (shouldFormatAsHours(difference)) {
+            int hours = calculateHourDifference(difference);
             return (hours > 1) ? hours + " hours ago" : "an hour ago";
         }
-        if (shouldFormatAsMinutes()) {
-            int minutes = calculateMinuteDifference();
+        if (shouldFormatAsMinutes(difference)) {
+            int minutes = calculateMinuteDifference(difference);
             return (minutes > 1) ? minutes + " minutes ago" : "a minute ago";
         }
         // Only reached when the difference is under one minute, which also covers future
         // timestamps.
-        int seconds = calculateSecondsDifference();
+        int seconds = calculateSecondsDifference(difference);
         // 45 to 59 seconds prints the number, such as "50 seconds ago"; 0 to 44, and negative
         // values from future times, print "a few seconds ago".
         return (seconds > 44) ? seconds + " seconds ago" : "a few seconds ago";
